The settings menu for an NB device works out what a tapped row does by comparing the row's visible label with string resources, one after another. This is fragile. The IMEI label is built by text substitution. A hardcoded "位置" label is never created by the menu at all. Any two labels that translate to the same text in some language would open the wrong screen. The click handler has also grown into one long nested block that is hard to follow. Each row should carry its own action, so that dispatch no longer depends on label text. What every row does today must not change.

Today `initMenuData` fills `moreMenuList` with `MoreMenu` objects built from a left label, a right value and an arrow flag. The click listener then takes `moreMenuList.get(position)` and tests `getLeftText()` against a chain of string resources: `Common_problem`, `Product_manual`, `Owned_room`, `Modify_name`, `devicecommon_device_diary`, `gateway_Device_language`, `gateway_Sound_settings`, the literal "位置", and `Delete_device`. The first match wins. The only link between building a row and handling its click is the displayed text.

That link is weak in several ways. The chain depends on every label being distinct in every locale. If two resources ever translate to the same string, the earlier branch always wins and the later row becomes unreachable. The "位置" branch compares against a literal that no resource and no row in `initMenuData` ever produces, so it is a handler nobody can reach by design. The `gateway_Sound_settings` branch is an empty body for a row the menu never adds either. Every click also pays for up to eight `getString` lookups and nine string comparisons, which is minor in cost but shows that the dispatch is keyed on presentation rather than meaning.

The handler is also the bulk of `initEven`. The rename flow nests an `MDDialog` listener inside the item listener, and inside that an `HmHttpManage` callback. The delete flow nests an alert dialog, its button listener and another HTTP callback. Reading what a single row does means tracing three levels of anonymous classes inside a method whose job is wiring up the title bar and the adapter.

I want each row to record what it does at the moment it is created. I considered subclassing or extending `MoreMenu`, but it lives in the base library and other screens probably use it as is. Changing its shape is out of scope for a fix to one screen. Matching on position indexes is also out: the row set shifts with the package name, the product id and whether point data loaded. For example, the Common problem row exists only under two package names, so Product manual can be at index 0 or 1.

So I keep a second list, `menuActionList`, of integer action codes that runs parallel to `moreMenuList`. A small private helper, `addMenuRow`, appends to both at once. Every add in `initMenuData` goes through it, and the clear at the top of `initMenuData` clears both lists together. The adapter still receives only `moreMenuList`, so binding is unchanged. Because both lists only ever grow through the helper, their indexes stay aligned, and the adapter position that already indexes `moreMenuList` also indexes the action list. I update the comment on `moreMenuList`, which now has to mention the parallel list.

The action codes are private `static final int` constants, so the click handler can be a plain `switch` on `menuActionList.get(position)`. The unboxed Integer works fine as the switch value. Info rows get a zero code (battery, NB battery, signal, IMEI and ID, all created with the arrow flag false). The default branch does nothing for them, as today, where none of their labels matched any branch. The log line that prints the clicked label stays, so click tracing still works.

Each branch body moves into its own private method. These are `openCommonProblem`, `openProductManual`, `openOwnedRoom`, `showModifyNameDialog`, `openDeviceDiary`, `openDeviceLanguage`, `openPositioning` and `confirmDeleteDevice`. Their contents are the existing code, moved intact. They use the same bundle keys, the same fully qualified class name for `startActivityForName`, the same HUD show and dismiss calls, and the same listener-fires-once-then-clear logic followed by `finish()` after a delete. `showModifyNameDialog` takes the clicked `MoreMenu`, because the dialog title and the prefilled name come from its left and right text. The rename success path still calls `initMenuData`, which now rebuilds both lists.

The product-manual logic carries over exactly, including the two overlapping checks. 10018 ends with type 3001, 10015 and 10024 end with 3003 because the second check overwrites the first, and any other product id sends no "type" extra. That behaviour is not what this task is about, and the target screen presumably relies on what it receives today, so I keep the existing comments on it.

For the two unreachable handlers, I keep action codes for sound settings and position, with the sound-settings case still doing nothing and `openPositioning` still starting `NbPositioningActivity` with the same extras. No row carries those codes yet, just as no row carries those labels today, so reachable behaviour is identical. A future row only has to be added with the right code to light them up, with no label matching to keep in sync. Dropping the "位置" literal is intended: it was the only untranslated key in the dispatch.

Consider a first example. The app runs as com.calrezo.smarthome, the device has product id 10018, and point data has loaded. The menu then holds Common problem, Product manual, Owned room, Modify name, language, device log, Delete, signal strength, IMEI and ID, ten rows. Today, tapping position 6 walks the comparison chain until the `Delete_device` label matches and then shows the confirmation dialog. With the new lists, position 6 in `menuActionList` holds the delete code, the switch calls `confirmDeleteDevice`, and the same dialog appears with the device name as its title.

Now a second example: a different package name and product 10016 with point data. Common problem is absent, so Product manual sits at position 0. The rows are Product manual, Owned room, Modify name, Delete, battery, NB battery, signal, IMEI and ID. Tapping position 4, the battery row, runs through every comparison today and matches nothing. After the change its action code is zero and the default case does nothing. Either way the click is logged and ignored.

As for edge cases, `initMenuData` only runs after a successful point request, which requires `hmDeviceBase` to be non-null, and after a rename, which is guarded the same way. So the handlers that dereference `hmDeviceBase` see the same state as now. The parallel lists could only drift apart if something appended to `moreMenuList` directly. After this change every append in the file goes through the helper, and the list itself is private.

A test should build the menu for several combinations of package name, product id and presence or absence of `DPoint`. It should check that both lists have equal length after each rebuild, including a rebuild after a rename. Clicking each arrow row should start the same activity with the same extras as before, with particular attention to the "type" extra for 10018, 10015, 10024 and some other id. Info rows should do nothing when clicked. Finally, it should check that a locale where two labels coincide still opens the row's own screen.

@@ -73,6 +73,21 @@
     private FamiliarEasyAdapter<MoreMenu> mAdapter;
 
     /**
+     * Action codes recorded for each row when initMenuData builds it; the click handler dispatches
+     * on these instead of on the row's label text. Info rows use MENU_NONE and do nothing.
+     */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_COMMON_PROBLEM = 1;
+    private static final int MENU_PRODUCT_MANUAL = 2;
+    private static final int MENU_OWNED_ROOM = 3;
+    private static final int MENU_MODIFY_NAME = 4;
+    private static final int MENU_DEVICE_LANGUAGE = 5;
+    private static final int MENU_DEVICE_DIARY = 6;
+    private static final int MENU_SOUND_SETTINGS = 7;
+    private static final int MENU_POSITION = 8;
+    private static final int MENU_DELETE_DEVICE = 9;
+
+    /**
      * Found by MAC in initDeviceData; it stays null when the intent has no extras or "isdevice" is
      * false, and onResume then skips loading, so the menu stays empty.
      */
@@ -85,9 +100,14 @@
 
     /**
      * One list is shared by the adapter and the click handler, so an adapter position is also an
-     * index into this list.
+     * index into this list and into menuActionList, which runs parallel to it.
      */
     private List<MoreMenu> moreMenuList;
+    /**
+     * The action code of each row in moreMenuList, at the same index; both lists are only filled
+     * through addMenuRow and cleared together.
+     */
+    private List<Integer> menuActionList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +182,7 @@
         // Created empty before initEven builds the adapter, which keeps a reference to this exact
         // list.
         moreMenuList = new ArrayList<>();
+        menuActionList = new ArrayList<>();
 
     }
 
@@ -209,187 +230,238 @@
         recyclerDevice.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
-                // Dispatch relies on label text, so each label here must match exactly the string
-                // used when initMenuData builds the row.
+                // Dispatch reads the action recorded for this row when initMenuData built it, so
+                // it does not depend on the label text matching a string resource.
                 final MoreMenu moreMenu = moreMenuList.get(position);
                 BaseApplication.getLogger().i("点击：" + moreMenu.getLeftText());
-                if (getString(R.string.Common_problem).equals(moreMenu.getLeftText())) {
-                    BaseApplication.getLogger().e(getString(R.string.Common_problem));
-                    Bundle bundle = new Bundle();
-                    String url="FAQ";
-                    bundle.putString("WEBVIEW_URL", url);
-                    // Starts the target by fully qualified class name, passing "FAQ" as the
-                    // WEBVIEW_URL extra.
-                    NbMoreActivity.this.startActivityForName("com.calrezo.smarthome.activity.CommonProblemActivity", bundle);
-                }else if (getString(R.string.Product_manual).equals(moreMenu.getLeftText())) {
-                    BaseApplication.getLogger().e(getString(R.string.Product_manual));
-                    Bundle bundle = new Bundle();
-                    String url="ProductManuals";
-                    // Picks the manual type from the product id: for example, 10018 matches only
-                    // this check and keeps 3001.
-                    if ("10018".equals(""+hmDeviceBase.getProductId())||"10015".equals(""+hmDeviceBase.getProductId())||"10024".equals(""+hmDeviceBase.getProductId())) {
-                        bundle.putInt("type", 3001);
-                    }
-                    // Runs after the first check and overwrites it: 10015 and 10024 end with 3003,
-                    // and any other product id sends no "type" extra.
-                    if ("10015".equals(""+hmDeviceBase.getProductId())||"10015".equals(""+hmDeviceBase.getProductId())||"10024".equals(""+hmDeviceBase.getProductId())) {
-                        bundle.putInt("type", 3003);
-                    }
-                    bundle.putString("WEBVIEW_URL", url);
-                    NbMoreActivity.this.startActivityForName("com.calrezo.smarthome.activity.CommonProblemActivity", bundle);
-                } else if (moreMenu.getLeftText().equals(getString(R.string.Owned_room))) {
-                    Bundle bundle = new Bundle();
-                    // When no device is known, the room screen is opened with an empty bundle.
-                    if (hmDeviceBase != null) {
-                        bundle.putBoolean("isdevice", true);
-                        bundle.putBoolean("is-sub", false);
-                        bundle.putString("device-mac", hmDeviceBase.getMac());
-                        bundle.putBoolean("hm-device", true);
-                    }
-
-                    NbMoreActivity.this.openActivity(OwnedRoomActivity.class, bundle);
-
-
-                } else if (moreMenu.getLeftText().equals(getString(R.string.Modify_name))) {
-                    // The dialog shows the current name, taken from the row's right text.
-                    showChangeNameDialog(moreMenu.getLeftText(), "", moreMenu.getRightText(), new MDDialog.OnMultiClickListener() {
+                switch (menuActionList.get(position)) {
+                    case MENU_COMMON_PROBLEM:
+                        openCommonProblem();
+                        break;
+                    case MENU_PRODUCT_MANUAL:
+                        openProductManual();
+                        break;
+                    case MENU_OWNED_ROOM:
+                        openOwnedRoom();
+                        break;
+                    case MENU_MODIFY_NAME:
+                        showModifyNameDialog(moreMenu);
+                        break;
+                    case MENU_DEVICE_DIARY:
+                        openDeviceDiary();
+                        break;
+                    case MENU_DEVICE_LANGUAGE:
+                        openDeviceLanguage();
+                        break;
+                    case MENU_SOUND_SETTINGS:
+                        // No sound settings screen yet; the click does nothing.
+                        break;
+                    case MENU_POSITION:
+                        openPositioning();
+                        break;
+                    case MENU_DELETE_DEVICE:
+                        confirmDeleteDevice();
+                        break;
+                    default:
+                        // Info rows such as battery, signal, IMEI and ID do nothing when clicked.
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one row and its action at the same index, keeping the two lists aligned.
+     */
+    private void addMenuRow(int action, MoreMenu moreMenu) {
+        menuActionList.add(action);
+        moreMenuList.add(moreMenu);
+    }
+
+    private void openCommonProblem() {
+        BaseApplication.getLogger().e(getString(R.string.Common_problem));
+        Bundle bundle = new Bundle();
+        String url="FAQ";
+        bundle.putString("WEBVIEW_URL", url);
+        // Starts the target by fully qualified class name, passing "FAQ" as the
+        // WEBVIEW_URL extra.
+        NbMoreActivity.this.startActivityForName("com.calrezo.smarthome.activity.CommonProblemActivity", bundle);
+    }
+
+    private void openProductManual() {
+        BaseApplication.getLogger().e(getString(R.string.Product_manual));
+        Bundle bundle = new Bundle();
+        String url="ProductManuals";
+        // Picks the manual type from the product id: for example, 10018 matches only
+        // this check and keeps 3001.
+        if ("10018".equals(""+hmDeviceBase.getProductId())||"10015".equals(""+hmDeviceBase.getProductId())||"10024".equals(""+hmDeviceBase.getProductId())) {
+            bundle.putInt("type", 3001);
+        }
+        // Runs after the first check and overwrites it: 10015 and 10024 end with 3003,
+        // and any other product id sends no "type" extra.
+        if ("10015".equals(""+hmDeviceBase.getProductId())||"10015".equals(""+hmDeviceBase.getProductId())||"10024".equals(""+hmDeviceBase.getProductId())) {
+            bundle.putInt("type", 3003);
+        }
+        bundle.putString("WEBVIEW_URL", url);
+        NbMoreActivity.this.startActivityForName("com.calrezo.smarthome.activity.CommonProblemActivity", bundle);
+    }
+
+    private void openOwnedRoom() {
+        Bundle bundle = new Bundle();
+        // When no device is known, the room screen is opened with an empty bundle.
+        if (hmDeviceBase != null) {
+            bundle.putBoolean("isdevice", true);
+            bundle.putBoolean("is-sub", false);
+            bundle.putString("device-mac", hmDeviceBase.getMac());
+            bundle.putBoolean("hm-device", true);
+        }
+
+        NbMoreActivity.this.openActivity(OwnedRoomActivity.class, bundle);
+    }
+
+    private void showModifyNameDialog(MoreMenu moreMenu) {
+        // The dialog shows the current name, taken from the row's right text.
+        showChangeNameDialog(moreMenu.getLeftText(), "", moreMenu.getRightText(), new MDDialog.OnMultiClickListener() {
+            @Override
+            public void onClick(View v, View vDialog) {
+                ClearEditText edit0 = (ClearEditText) (vDialog.findViewById(R.id.edit0));
+                // Input is trimmed, so a name made only of spaces counts as empty,
+                // shows the tip and sends no request.
+                String nameString = edit0.getText().toString().trim();
+                if (SmartHomeUtils.isEmptyString(nameString)) {
+                    XlinkUtils.shortTips(NbMoreActivity.this, getString(R.string.name_isempty), 3, null);
+                    return;
+                }
+                if(hmDeviceBase!=null) {
+                    NbMoreActivity.this.showHUDProgress();
+                    // The progress HUD shown above is dismissed in both onError and
+                    // onSuccess.
+                    HmHttpManage.getInstance().onChangeDevice(nameString, hmDeviceBase.getId(), new Dialogback<Object>(NbMoreActivity.this) {
                         @Override
-                        public void onClick(View v, View vDialog) {
-                            ClearEditText edit0 = (ClearEditText) (vDialog.findViewById(R.id.edit0));
-                            // Input is trimmed, so a name made only of spaces counts as empty,
-                            // shows the tip and sends no request.
-                            String nameString = edit0.getText().toString().trim();
-                            if (SmartHomeUtils.isEmptyString(nameString)) {
-                                XlinkUtils.shortTips(NbMoreActivity.this, getString(R.string.name_isempty), 3, null);
-                                return;
-                            }
-                            if(hmDeviceBase!=null) {
-                                NbMoreActivity.this.showHUDProgress();
-                                // The progress HUD shown above is dismissed in both onError and
-                                // onSuccess.
-                                HmHttpManage.getInstance().onChangeDevice(nameString, hmDeviceBase.getId(), new Dialogback<Object>(NbMoreActivity.this) {
-                                    @Override
-                                    public void onError(Response<Object> response) {
-                                        NbMoreActivity.this.dismissHUMProgress();
-                                        if (response != null) {
-                                            BaseApplication.getLogger().i(response.message());
-                                            BaseApplication.getLogger().i("" + response.code());
-                                            BaseApplication.getLogger().i("" + response.getException());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Response<Object> response) {
-                                        // The new name is written to the local copy and stored
-                                        // again before the menu is rebuilt, so the Modify name row
-                                        // shows it at once.
-                                        hmDeviceBase.setName(nameString);
-                                        HmDeviceBaseManage.getInstance().addHmDeviceBase(hmDeviceBase);
-                                        NbMoreActivity.this.dismissHUMProgress();
-                                        //通知更新界面
-                                        initMenuData();
-                                    }
-                                });
+                        public void onError(Response<Object> response) {
+                            NbMoreActivity.this.dismissHUMProgress();
+                            if (response != null) {
+                                BaseApplication.getLogger().i(response.message());
+                                BaseApplication.getLogger().i("" + response.code());
+                                BaseApplication.getLogger().i("" + response.getException());
                             }
                         }
-                    });
-                } else if (moreMenu.getLeftText().equals(getString(R.string.devicecommon_device_diary))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isdevice", true);
-                    // The device-log screen gets the same extras as the language screen: isdevice
-                    // true, the MAC and is-sub false.
-                    bundle.putString("device-mac", hmDeviceBase.getMac());
-                    bundle.putBoolean("is-sub", false);
-                    NbMoreActivity.this.openActivity(NbMessageActivity.class, bundle);
-
-                } else if (moreMenu.getLeftText().equals(getString(R.string.gateway_Device_language))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isdevice", true);
-                    bundle.putString("device-mac", hmDeviceBase.getMac());
-                    bundle.putBoolean("is-sub", false);
-                    NbMoreActivity.this.openActivity(NbGasLanguageActivity.class, bundle);
-                } else if (moreMenu.getLeftText().equals(getString(R.string.gateway_Sound_settings))) {
-                } else if (moreMenu.getLeftText().equals("位置")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isdevice", true);
-                    bundle.putString("device-mac", hmDeviceBase.getMac());
-                    bundle.putBoolean("is-sub", false);
-                    NbMoreActivity.this.openActivity(NbPositioningActivity.class, bundle);
-
-                } else if (moreMenu.getLeftText().equals(getString(R.string.Delete_device))) {
-                    //删除设备
-                    MLAlertDialog.Builder builder = new MLAlertDialog.Builder(NbMoreActivity.this);
-                    // The confirmation dialog is titled with the device's current name.
-                    builder.setTitle(hmDeviceBase.getName());
-                    builder.setMessage(getString(R.string.gateway_Make_sure_the_device_is_deleted));
-                    builder.setPositiveButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //确认删除
-                            NbMoreActivity.this.showHUDProgress();//显示等待
-                            // Unsubscribes by device id. The local record is removed by MAC only
-                            // after the server reports success.
-                            HmHttpManage.getInstance().onUnSubscribeDevice(hmDeviceBase.getId(), new Dialogback<Object>(NbMoreActivity.this) {
-
-                                @Override
-                                public void onError(Response<Object> response) {
-                                    if (response != null) {
-                                        NbMoreActivity.this.dismissHUMProgress();//隐藏等待
-                                        BaseApplication.getLogger().i(response.message());
-                                        BaseApplication.getLogger().i("" + response.code());
-                                        BaseApplication.getLogger().i("" + response.getException());
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(Response<Object> response) {
-                                    //移除数据
-                                    HmDeviceBaseManage.getInstance().removeHmDeviceBase(hmDeviceBase.getMac());
-                                    //加载完成刷新界
-                                    NbMoreActivity.this.dismissHUMProgress();//隐藏等待
-                                    XlinkUtils.shortTips(BaseApplication.getMyApplication(), NbMoreActivity.this.getString(R.string.gateway_Delete_successfully), 1, null);
-                                    NbMoreActivity.this.dismissHUMProgress();//隐藏等待
-                                    // The listener is called, then cleared, so one registration
-                                    // fires at most once.
-                                    if (onDeviceDeleteListener != null) {
-                                        onDeviceDeleteListener.onDeviceDelete();
-                                        onDeviceDeleteListener = null;
-                                    }
-                                    // Closes this screen, because the device it describes no
-                                    // longer exists in the local store.
-                                    finish();
-                                }
-                            });
+                        public void onSuccess(Response<Object> response) {
+                            // The new name is written to the local copy and stored
+                            // again before the menu is rebuilt, so the Modify name row
+                            // shows it at once.
+                            hmDeviceBase.setName(nameString);
+                            HmDeviceBaseManage.getInstance().addHmDeviceBase(hmDeviceBase);
+                            NbMoreActivity.this.dismissHUMProgress();
+                            //通知更新界面
+                            initMenuData();
                         }
                     });
-                    builder.setNegativeButton(NbMoreActivity.this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
+                }
+            }
+        });
+    }
+
+    private void openDeviceDiary() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isdevice", true);
+        // The device-log screen gets the same extras as the language screen: isdevice
+        // true, the MAC and is-sub false.
+        bundle.putString("device-mac", hmDeviceBase.getMac());
+        bundle.putBoolean("is-sub", false);
+        NbMoreActivity.this.openActivity(NbMessageActivity.class, bundle);
+    }
+
+    private void openDeviceLanguage() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isdevice", true);
+        bundle.putString("device-mac", hmDeviceBase.getMac());
+        bundle.putBoolean("is-sub", false);
+        NbMoreActivity.this.openActivity(NbGasLanguageActivity.class, bundle);
+    }
+
+    private void openPositioning() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isdevice", true);
+        bundle.putString("device-mac", hmDeviceBase.getMac());
+        bundle.putBoolean("is-sub", false);
+        NbMoreActivity.this.openActivity(NbPositioningActivity.class, bundle);
+    }
+
+    private void confirmDeleteDevice() {
+        //删除设备
+        MLAlertDialog.Builder builder = new MLAlertDialog.Builder(NbMoreActivity.this);
+        // The confirmation dialog is titled with the device's current name.
+        builder.setTitle(hmDeviceBase.getName());
+        builder.setMessage(getString(R.string.gateway_Make_sure_the_device_is_deleted));
+        builder.setPositiveButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //确认删除
+                NbMoreActivity.this.showHUDProgress();//显示等待
+                // Unsubscribes by device id. The local record is removed by MAC only
+                // after the server reports success.
+                HmHttpManage.getInstance().onUnSubscribeDevice(hmDeviceBase.getId(), new Dialogback<Object>(NbMoreActivity.this) {
+
+                    @Override
+                    public void onError(Response<Object> response) {
+                        if (response != null) {
+                            NbMoreActivity.this.dismissHUMProgress();//隐藏等待
+                            BaseApplication.getLogger().i(response.message());
+                            BaseApplication.getLogger().i("" + response.code());
+                            BaseApplication.getLogger().i("" + response.getException());
                         }
-                    });
-                    builder.create();
-                    // Nothing appears until show() is called; the cancel button's handler does
-                    // nothing, so cancel only closes the dialog.
-                    builder.show();
-                }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<Object> response) {
+                        //移除数据
+                        HmDeviceBaseManage.getInstance().removeHmDeviceBase(hmDeviceBase.getMac());
+                        //加载完成刷新界
+                        NbMoreActivity.this.dismissHUMProgress();//隐藏等待
+                        XlinkUtils.shortTips(BaseApplication.getMyApplication(), NbMoreActivity.this.getString(R.string.gateway_Delete_successfully), 1, null);
+                        NbMoreActivity.this.dismissHUMProgress();//隐藏等待
+                        // The listener is called, then cleared, so one registration
+                        // fires at most once.
+                        if (onDeviceDeleteListener != null) {
+                            onDeviceDeleteListener.onDeviceDelete();
+                            onDeviceDeleteListener = null;
+                        }
+                        // Closes this screen, because the device it describes no
+                        // longer exists in the local store.
+                        finish();
+                    }
+                });
             }
         });
+        builder.setNegativeButton(NbMoreActivity.this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create();
+        // Nothing appears until show() is called; the cancel button's handler does
+        // nothing, so cancel only closes the dialog.
+        builder.show();
     }
 
     /**
      * 初始化菜单数据
      */
     private void initMenuData() {
-        // Clearing first means repeated calls from onResume and after a rename rebuild the list
-        // instead of adding duplicate rows.
+        // Clearing both lists first means repeated calls from onResume and after a rename rebuild
+        // the rows and their actions instead of adding duplicates.
         moreMenuList.clear();
+        menuActionList.clear();
         // The Common problem row is added only when the app's package name is one of these two
         // names.
         if("com.calrezo.smarthome".equals(BaseApplication.getMyApplication().getPackageName())||"com.calrezo.smarthomedebug".equals(BaseApplication.getMyApplication().getPackageName())) {
-            moreMenuList.add(new MoreMenu(getString(R.string.Common_problem), "", true));
-        }
-        moreMenuList.add(new MoreMenu(getString(R.string.Product_manual), "", true));
+            addMenuRow(MENU_COMMON_PROBLEM, new MoreMenu(getString(R.string.Common_problem), "", true));
+        }
+        addMenuRow(MENU_PRODUCT_MANUAL, new MoreMenu(getString(R.string.Product_manual), "", true));
 
 
         String roomNameString;
@@ -406,35 +478,35 @@
             roomNameString = getString(R.string.Default_room);
         }
 
-        moreMenuList.add(new MoreMenu(getString(R.string.Owned_room), roomNameString, true));
-        moreMenuList.add(new MoreMenu(getString(R.string.Modify_name), hmDeviceBase.getName(), true));
+        addMenuRow(MENU_OWNED_ROOM, new MoreMenu(getString(R.string.Owned_room), roomNameString, true));
+        addMenuRow(MENU_MODIFY_NAME, new MoreMenu(getString(R.string.Modify_name), hmDeviceBase.getName(), true));
         // The language and log rows need point data and a product id of 10018, 10015 or 10024.
         if(hmNbPoint!=null){
             if ("10018".equals(""+hmDeviceBase.getProductId())||"10015".equals(""+hmDeviceBase.getProductId())||"10024".equals(""+hmDeviceBase.getProductId())) {
                 // A language value of 0 shows the CN string, and any other value shows US.
-                moreMenuList.add(new MoreMenu(getString(R.string.gateway_Device_language), getString(hmNbPoint.getDPoint().getLanguage() == 0 ? R.string.CN : R.string.US), true));
-                moreMenuList.add(new MoreMenu(getString(R.string.devicecommon_device_diary), "", true));
+                addMenuRow(MENU_DEVICE_LANGUAGE, new MoreMenu(getString(R.string.gateway_Device_language), getString(hmNbPoint.getDPoint().getLanguage() == 0 ? R.string.CN : R.string.US), true));
+                addMenuRow(MENU_DEVICE_DIARY, new MoreMenu(getString(R.string.devicecommon_device_diary), "", true));
             }
         }
         // The Delete row is always present, whether or not point data loaded.
-        moreMenuList.add(new MoreMenu(getString(R.string.Delete_device), "", true));
+        addMenuRow(MENU_DELETE_DEVICE, new MoreMenu(getString(R.string.Delete_device), "", true));
         if(hmNbPoint!=null) {
             // The two battery rows appear only for product 10016 and read from two different
             // DPoint fields.
             if ("10016".equals(""+hmDeviceBase.getProductId())) {
-                moreMenuList.add(new MoreMenu("" + getString(R.string.residual_electricity), hmNbPoint.getDPoint().getBatteryPercent() + "%", false));
-                moreMenuList.add(new MoreMenu("NB" + getString(R.string.residual_electricity), hmNbPoint.getDPoint().getBatteryLevel() + "%", false));
+                addMenuRow(MENU_NONE, new MoreMenu("" + getString(R.string.residual_electricity), hmNbPoint.getDPoint().getBatteryPercent() + "%", false));
+                addMenuRow(MENU_NONE, new MoreMenu("NB" + getString(R.string.residual_electricity), hmNbPoint.getDPoint().getBatteryLevel() + "%", false));
             }
             // Signal strength is shown for any product that has point data, with "dBm" appended to
             // the raw value.
-            moreMenuList.add(new MoreMenu(getString(R.string.hwnbiot_Signal_strength), hmNbPoint.getDPoint().getSignalStrength() + "dBm", false));
+            addMenuRow(MENU_NONE, new MoreMenu(getString(R.string.hwnbiot_Signal_strength), hmNbPoint.getDPoint().getSignalStrength() + "dBm", false));
         }
         // Reuses the MAC-address label with "MAC" replaced by "IMEI". replaceAll treats "MAC" as a
         // regex, which here matches only that literal text. The value shown is still getMac().
         String imei = getString(R.string.device_mac_address).replaceAll("MAC", "IMEI");
-        moreMenuList.add(new MoreMenu(imei, hmDeviceBase.getMac(), false));
+        addMenuRow(MENU_NONE, new MoreMenu(imei, hmDeviceBase.getMac(), false));
         // Concatenating with "" turns the id into text, whatever its type.
-        moreMenuList.add(new MoreMenu(getString(R.string.device_id), hmDeviceBase.getId() + "", false));
+        addMenuRow(MENU_NONE, new MoreMenu(getString(R.string.device_id), hmDeviceBase.getId() + "", false));
         // The whole list is rebuilt, so a full data-set refresh is used rather than per-row
         // updates.
         mAdapter.notifyDataSetChanged();
